The arrangement list reloads every time the screen comes back to the front, for example after an arrangement has been opened for editing. Each reload throws away what the user was doing. An active search is dropped, the field is emptied and the full list is shown again. The list also jumps back to its first row. Rotating the device does the same. Users editing several arrangements in a long or filtered list must search and scroll again every time. The screen should keep the active search and the scroll position across these reloads and recreations.

Today the list is rebuilt in one place. onResume always calls asyncGetKemuList. When a fetch succeeds, its onPostExecute puts the result into the static source and calls setListView. setListView creates a brand new ListView, inflates a fresh search header with an empty field, and builds a KsAnpaiAdapter over the whole of source. It then calls setSelectionFromTop(nowplace, 0). The comment on nowplace says it is never reassigned, so that call always lands on row 0 with offset 0.

A search is different: searchData only swaps the adapter on the existing ListView. The keyword exists only in the header's EditText and in the local variable of the search button handler. Nothing remembers it. The next setListView, which comes on every resume, inflates a new header and shows everything again.

Here is a concrete case. Source holds three rows with KsName "Final Math", "English" and "final math". The user types "Math" and searches. The filter is a case-sensitive contains, so one row shows. The user taps it, edits it and comes back. onResume refetches, setListView rebuilds with all three rows, the field is blank, and the list is at the top. A long list behaves the same way: a user scrolled to first visible row 7, about 20 pixels into it, comes back at row 0.

What I want is two pieces of remembered state that setListView applies each time it builds the list: the active keyword, and the scroll place as a position plus a pixel offset. There is already a private keywords field, described as the typed keywords. I reuse it as the active search keyword rather than adding a second field for the same idea. Its name stays as it is, and I add a comment saying what it now means. nowplace gets a companion nowtop for the pixel offset, because setSelectionFromTop takes one and restoring only the row would leave the list shifted by up to a row's height.

The keyword is recorded where the filtered list actually appears, in searchData's onPostExecute, and not in the button handler. That way the stored keyword always matches what is on screen. I record it even when there are no matches. The list then shows no rows, and a rebuild after a refresh should show the same empty filtered state rather than suddenly show everything. A new search also sets nowplace and nowtop to 0, because the filtered list starts at the top anyway.

The clear button already empties the field and calls setListView to undo the filter. It now also sets keywords to "" and the place to 0/0 before rebuilding. Otherwise the rebuild would filter again with the old keyword and reopen at a stale place.

Both searchData and the rebuild need the same filter, so I pull the loop from doInBackground into a static helper that takes a list and a keyword. I keep the test exactly as it is, a case-sensitive contains on KsName. Changing the matching rules is not part of this task, and the worked example in the old comment moves onto the helper. The helper returns an empty list for a null list. searchData now hands it a snapshot of source taken on the UI thread before the task starts, rather than reading the static field from the background thread. A refresh that replaces source in the meantime then cannot change the list while the loop walks it.

In setListView, the field of the new header gets the stored keyword, so the user sees what the list is filtered by. With a non-empty keyword, the adapter is built over the matches. If there are none, the adapter is null, as searchData already does, so only the search header shows. With an empty keyword the adapter is built over source exactly as now. The rule that attaches the header only when source has rows stays as it is.

For the scroll place, I considered reading the position at the start of setListView, just before the old ListView is thrown away. That conflicts with the clear button: it resets the place and then calls setListView, which would capture the old place again. The cleaner moment is onPause. Leaving for the edit screen, or anywhere else, pauses the activity before the refetch in onResume, so the old list is still there to read. A small helper stores getFirstVisiblePosition and the top of child 0. It does nothing while lv is null or has no children, which covers the first resume before any list exists. The header counts as position 0 in both the old and the new list, because both have the header whenever there is data, so the positions line up.

The refreshed list may be shorter than the one the place was taken from, so setListView clamps the position to lv.getCount()-1, with a floor of 0. With a header and a null adapter the count is 1. Without a header and with no adapter it is 0, and the floor keeps the position at 0. The offset is used only when the position was not clamped. Applying a stale pixel offset to a different row would look random, so a clamped position uses offset 0. Back to the long-list example: the user at row 7 with top -20 in a list of 30 rows plus the header comes back to setSelectionFromTop(7, -20). If the refetch returns only 5 rows, the count is 6, the position becomes 5, and the offset is 0.

Recreation needs the same state to survive. onCreate here takes no Bundle, and I do not want to depend on how the parent activity forwards it. So I override onSaveInstanceState and onRestoreInstanceState, which are ordinary Activity hooks and need the android.os.Bundle import. Saving first refreshes the place from the live list and then writes the keyword, the position and the offset. Restoring runs after onStart and before onResume, so the refetch in onResume already rebuilds with the restored filter and place. A missing keyword string falls back to "". The three keys are private constants, local to this screen's saved state, and nothing outside reads them.

Some things stay as they are. A failed or empty fetch still keeps the old source and the old view and shows errormes. The view is not rebuilt in that case, so the filter and place on screen simply remain. The search button still rejects a blank query with its toast and starts nothing, so clearing the text by hand and searching does not drop the filter; the clear button does. The request, its parameters and the JSON parsing are untouched. The comments at the top of the class, on nowplace, on onResume, on the clear button, on setListView and on searchData now describe the remembered state, because several of them would otherwise be false.

A test should pin down several behaviours. With source set to the three rows above, searching "Math" and then triggering a rebuild leaves one row and the field reading "Math". Searching "Zzz" and rebuilding shows only the header. Clear followed by a rebuild shows all three rows at position 0. A place of row 7 with offset -20 survives a rebuild over the same data. A place of 7 over a five-row refresh lands on position 5 with offset 0. A save/restore round trip through a Bundle brings back the keyword, the position and the offset. Finally, the static filter on a null list gives an empty list and stays case sensitive.

@@ -3,7 +3,9 @@
  * with a search bar. Each onResume starts asyncGetKemuList: a spinner dialog shows, getKMList
  * posts the request and parses the JSON in the background, and on success the result replaces the
  * static source list and setListView rebuilds the ListView with a KsAnpaiAdapter. Searching
- * filters source by KsName in another background task and swaps the adapter. The pdialog field is
+ * filters source by KsName in another background task and swaps the adapter. The active search
+ * keyword and the scroll position are kept in fields (and in the saved instance state), so a
+ * rebuild after a refresh or a recreation shows the same filter at the same place. The pdialog field is
  * set on a separate looper thread and dismissed on the UI thread. errormes is written in the
  * background and read for a toast when a fetch gives no rows.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,9 +61,15 @@
 	private   ProgressDialog   pdialog;
 	private int  pageIndex=1;
 	/**
-	 * Never reassigned in this class, so the list always opens scrolled to its first item.
+	 * Position of the first visible row (the search header counts as row 0) and its top offset
+	 * in pixels, remembered in onPause and restored by setListView, so a rebuild after a refresh
+	 * opens where the user left the list. A new search or the clear button sets both to 0.
 	 */
 	private int  nowplace=0;
+	private int  nowtop=0;
+	private static final String  STATE_KEYWORDS="ksanpai_keywords";
+	private static final String  STATE_PLACE="ksanpai_place";
+	private static final String  STATE_TOP="ksanpai_top";
 	/**
 	 * Set by getKMList on the worker thread and shown as a toast in onPostExecute when no rows
 	 * came back.
@@ -68,6 +77,10 @@
 	private  String  errormes="";
 	private String   BaseUrl="http://kaowu.example/KwglApi/kaodiananpai/listByExam?";
 	private  String  kdid="";
+	/**
+	 * The keyword of the search currently shown, or "" when the full list is shown. setListView
+	 * puts it back in the search field and filters the rebuilt list with it.
+	 */
 	private   String  keywords="";
 	private ArrayList<String > headernames;
 	private ArrayList<HashMap<String, Object>> sourcedic;
@@ -99,8 +112,43 @@
  	@Override
  	protected void onResume(){
  		super.onResume();
-     	// Refetches on every resume, so returning from the edit screen reloads the arrangements.
+     	// Refetches on every resume, so returning from the edit screen reloads the arrangements;
+     	// setListView then applies the keyword and the place remembered in onPause again.
      	asyncGetKemuList();
+ 	}
+ 	@Override
+ 	protected void onPause(){
+ 		super.onPause();
+ 		rememberPlace();
+ 	}
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState){
+ 		super.onSaveInstanceState(outState);
+ 		rememberPlace();
+ 		outState.putString(STATE_KEYWORDS, keywords);
+ 		outState.putInt(STATE_PLACE, nowplace);
+ 		outState.putInt(STATE_TOP, nowtop);
+ 	}
+ 	@Override
+ 	protected void onRestoreInstanceState(Bundle savedInstanceState){
+ 		super.onRestoreInstanceState(savedInstanceState);
+ 		// Runs before onResume, so the first fetch after a recreation already rebuilds the list
+ 		// with the saved filter and place.
+ 		String  saved=savedInstanceState.getString(STATE_KEYWORDS);
+ 		keywords=saved==null?"":saved;
+ 		nowplace=savedInstanceState.getInt(STATE_PLACE, 0);
+ 		nowtop=savedInstanceState.getInt(STATE_TOP, 0);
+ 	}
+ 	/**
+ 	 * Stores the first visible row and its offset; nothing changes while no list has been built
+ 	 * or it has no rows on screen.
+ 	 */
+ 	public   void   rememberPlace(){
+ 		if(lv==null||lv.getChildCount()==0)
+ 			return ;
+ 		nowplace=lv.getFirstVisiblePosition();
+ 		View  first=lv.getChildAt(0);
+ 		nowtop=first.getTop();
  	}
  	   
  	@Override
@@ -119,7 +167,8 @@
 //***************Set   ListView view************
  public   void   setListView(){
      // A new ListView replaces the old one each time, so the header, adapter and listeners are all
-     // rebuilt from the current source.
+     // rebuilt from the current source, filtered by keywords when a search is active, and the
+     // list is scrolled back to the remembered place.
      lv=new   ListView(this);
      myview.removeAllViews();
  	 ViewGroup.LayoutParams  mlp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -127,15 +176,19 @@
                  LayoutInflater  inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
  		         View  header=inflater.inflate(R.layout.searchbarlinear2, null,false);
  		         final EditText   searchkeywords =(EditText)header.findViewById(R.id.searchwordsfield);
+ 		         searchkeywords.setText(keywords);
  		         Button  clearbt=(Button)header.findViewById(R.id.searchbarcleartext);
  		         Button  searchbt=(Button)header.findViewById(R.id.searchbarbt); 	   
     	   clearbt.setOnClickListener(new   View.OnClickListener(){
 
     		@Override
     		public void onClick(View v) {
-    			// Clearing empties the field and rebuilds the list from the full source, which
-    			// undoes any search filter.
+    			// Clearing empties the field, forgets the keyword and rebuilds the list from the full
+    			// source at its top, which undoes any search filter.
     			searchkeywords.setText(""); 
+    			keywords="";
+    			nowplace=0;
+    			nowtop=0;
         		try {
         			 	InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         			 	// getCurrentFocus may be null; the catch keeps that from stopping the
@@ -175,6 +228,12 @@
     	   }
  	       // The application context is passed, so the adapter's row clicks start EditKSSettings
  	       // with FLAG_ACTIVITY_NEW_TASK.
+ 	       // With an active keyword the rebuilt list shows only the matches, as after a search;
+ 	       // no matches leaves the adapter null, so only the search header shows.
+ 	       if(keywords.length()>0){
+ 	    	   ArrayList<HashMap<String, Object>>  matches=filterSource(source, keywords);
+ 	    	   sa=matches.size()>0?new KsAnpaiAdapter(getApplicationContext(), matches):null;
+ 	       }else
  	       sa=new KsAnpaiAdapter(getApplicationContext(), source);
     	   lv.setCacheColorHint(0);
             lv.setVerticalScrollBarEnabled(false);
@@ -188,27 +247,25 @@
      			    checkNetworkInfo(KsAnpaiList.this);
      				}
      		       });
-             int   mynowplace=nowplace; 
-             lv.setSelectionFromTop(mynowplace, 0);
+             // The remembered row may lie past the end when the refreshed list is shorter, so it
+             // is clamped to the last row and its stale offset is dropped.
+             int   mynowplace=Math.min(nowplace, lv.getCount()-1);
+             if(mynowplace<0){
+            	 mynowplace=0;
+             }
+             lv.setSelectionFromTop(mynowplace, mynowplace==nowplace?nowtop:0);
  }
  /**
-  * Filters the static source off the UI thread and shows the matches in a new adapter; the
-  * ListView and its header are kept.
+  * Filters a snapshot of the static source off the UI thread and shows the matches in a new
+  * adapter; the ListView and its header are kept, and the keyword is remembered so that later
+  * rebuilds show the same filter.
   */
  public  void  searchData(final String  keyword){
+	 final ArrayList<HashMap<String, Object>>  snapshot=source;
 	 AsyncTask<Void, Void,  ArrayList<HashMap<String, Object>>>    mytask= new AsyncTask<Void, Void,  ArrayList<HashMap<String, Object>>>(){
  		@Override 
  		protected  ArrayList<HashMap<String, Object>> doInBackground(Void... params){
- 			ArrayList<HashMap<String, Object>>   datas=new ArrayList<HashMap<String,Object>>();
- 	        for(int  i=0;i<source.size();i++){
- 	        	String  name=source.get(i).get("KsName").toString();
- 	          	// Case-sensitive substring test on KsName: keyword "Math" keeps "Final Math" but
- 	          	// not "final math".
- 	          	if(name.contains(keyword)){
- 	        		datas.add(source.get(i));
- 	     	}
- 	     }
- 	 	return  datas;	
+ 	 	return  filterSource(snapshot, keyword);	
  		}	
  		  @Override
  		protected void onPostExecute( ArrayList<HashMap<String, Object>>  result){
@@ -217,6 +274,11 @@
  				pdialog.dismiss();
  				pdialog=null;
  		   }		
+ 		    // The keyword is kept even without matches, so the next rebuild shows the same
+ 		    // filter; a new search always starts at the top.
+ 		    keywords=keyword;
+ 		    nowplace=0;
+ 		    nowtop=0;
  		    // No matches sets a null adapter, so the list shows no rows.
  		    if(result==null||result.size()==0){
  		    	sa=null;
@@ -228,6 +290,22 @@
          this. showProDialog("请稍后...");
          mytask.execute();
        }
+ /**
+  * Returns the rows of list whose KsName contains keyword. The test is case sensitive: keyword
+  * "Math" keeps "Final Math" but not "final math". A null list gives an empty result.
+  */
+ public  static  ArrayList<HashMap<String, Object>>  filterSource(ArrayList<HashMap<String, Object>> list,String  keyword){
+	 ArrayList<HashMap<String, Object>>   datas=new ArrayList<HashMap<String,Object>>();
+	 if(list==null)
+		 return  datas;
+	 for(int  i=0;i<list.size();i++){
+		 String  name=list.get(i).get("KsName").toString();
+		 if(name.contains(keyword)){
+			 datas.add(list.get(i));
+		 }
+	 }
+	 return  datas;
+ }
  public   void    showProDialog(final  String   mes){
        // Builds and shows the dialog on its own thread with its own Looper, so the caller's thread
        // is not held up.
